The WeChat pay helper only accepts a server response whose package field is keyed "packageValue". WeChat's own payment parameters name that field "package", so a response passed through as WeChat formats it fails with an error toast. The helper should accept either key.

`pay` parses the server string into a `JSONObject` and copies each WeChat parameter into a `PayReq` with `getString`. The package parameter is read only from the key "packageValue". That name matches the SDK field `PayReq.packageValue`, not the key WeChat itself uses for payment parameters, which is "package". The recharge screen builds one input by serialising a `Wxpay` object with Gson, which probably yields "packageValue". The other path passes a `jsonString` straight from the server, and that may well carry "package". In that case `getString("packageValue")` throws, the catch block shows the exception message as a toast, and no request is sent.

I want the helper to accept "package" as a fallback. I will not rename the key it reads, because the Gson-built path still needs "packageValue" to work. The rule is simple. If "packageValue" is absent and "package" is present, read "package". Otherwise read "packageValue" exactly as now. When both keys exist, "packageValue" wins, so current callers get the same request. When neither exists, the same `getString("packageValue")` call throws, so the toast message stays whatever it is today. I am not adding a separate helper method, because that would need a `throws JSONException` signature and a new import for a three-line branch. The existing comment says `getString` throws for any missing key. That is no longer exactly true for the package field, so I will reword it.

Take an input with all the usual keys plus "package":"Sign=WXPay" and no "packageValue". Today it ends in the catch block with a toast, probably "No value for packageValue", and nothing is sent. With the fallback, `request.packageValue` becomes "Sign=WXPay" and `api.sendReq` is called. An input holding both "packageValue":"A" and "package":"B" sends "A" both before and after the change.

Tests should pin down four cases. A "package"-only response fills `packageValue`. A "packageValue"-only response is unchanged. "packageValue" takes precedence when both keys are present. A response with neither key still shows an error toast and sends nothing.

@@ -45,15 +45,22 @@
                 return;
             }
             PayReq request = new PayReq();
-            // getString throws if any of these keys is missing; the catch below then shows the
-            // exception message as a toast and nothing is sent.
+            // getString throws if any of these keys is missing (the package value may come under
+            // either "packageValue" or "package"); the catch below then shows the exception
+            // message as a toast and nothing is sent.
             request.appId = requestObj.getString("appid");
             request.partnerId = requestObj.getString("partnerid");
             request.prepayId = requestObj.getString("prepayid");
 
             request.nonceStr = requestObj.getString("noncestr");
             request.timeStamp = requestObj.getString("timestamp");
-            request.packageValue = requestObj.getString("packageValue");
+            // WeChat's own payment parameters name this field "package"; accept it when
+            // "packageValue" is absent, otherwise keep reading "packageValue".
+            if (!requestObj.has("packageValue") && requestObj.has("package")) {
+                request.packageValue = requestObj.getString("package");
+            } else {
+                request.packageValue = requestObj.getString("packageValue");
+            }
             request.sign = requestObj.getString("sign");
 
             // The extra value rides in extData and comes back in the SDK's PayResp, where
